The image banner adapter offers only two tap behaviours. On the home page a tap opens the matching advert. Everywhere else, including the plastics, slzj and zssl detail screens, taps on a picture are ignored, and a screen has no way to react to one. A detail screen cannot, for example, open the tapped picture larger, or learn which picture was tapped.

Screens should be able to register their own handler for page taps, named `setOnPageClickListener`, and be told the page position and its picture address. Screens that register nothing keep exactly today's behaviour, and the home page's advert taps keep working.

Today `instantiateItem` builds one `ImageView` per address and hands the address to the image loader. It attaches a click listener only when `opensAdverts` is true. Only the three-argument constructor sets that flag, and it ignores the `type` value itself. When the flag is set, the listener is an `AdvClickListener`, which starts `ViewpagerURLActivity` with the page position as the "select" extra. Through the two-argument constructor the pages get no listener at all. That form is what the detail screens use, for their product pictures, so a user who taps a product picture gets nothing. The adapter also exposes no hook a screen could use to change that.

The gap is the lack of a hook, so the remedy is a small public callback that the adapter holds and consults on a tap. The other route the code suggests is more constructor forms, or more meanings for the unused `type` integer. Both would push screen-specific behaviour into the adapter and make it know about every screen that uses it. A listener keeps the adapter generic: it reports which page was tapped, and the screen decides what happens. The callback gets both the position and the address. The position is what the advert path already relies on. The address is what a picture viewer would need, and the adapter is the one place that knows which address is on which page.

A registered listener takes precedence over the advert behaviour. A screen that takes the trouble to register one plainly wants to handle taps itself, even if it built the adapter with the home page's form. With no listener registered, a home-page tap still goes to `AdvClickListener`. I reuse that class rather than copy its intent-building, so the "select" extra stays exactly as it is now. That extra is what `ViewpagerURLActivity` reads, so it must not change.

The click listener on each page becomes a small inner dispatcher. It holds only the position and reads the adapter's current listener at the moment of the tap. So if a screen replaces or clears its handler later, pages already built follow the change and do not keep a stale one. The dispatcher is attached only when there is something to do, meaning `opensAdverts` is set or a listener is already registered. I do not want every banner picture to become clickable. A clickable child takes the touch-down away from the pager, which could disturb screens that watch touches on the pager to pause their rotation. That brings one ordering rule. A screen using the two-argument form has to register its listener before the adapter is given to the pager, because pages built without a listener do not get a dispatcher afterwards. I document this on the setter.

There is one edge case in the dispatcher. The adapter keeps the caller's list rather than a copy, so the list could shrink between page creation and a tap. The dispatcher therefore passes the address only while the position is still inside the list, and null otherwise, instead of throwing from `get`.

Example one: the home page builds the adapter with three advert addresses and 33, and never registers a listener. Today a tap on page 1 starts `ViewpagerURLActivity` with "select" = 1. With the new lines, page 1 gets a dispatcher because `opensAdverts` is true. On the tap it finds `pageClickListener` null, falls through to `AdvClickListener` with position 1, and starts the same activity with the same extra.

Example two: a detail screen builds the adapter with two picture addresses, registers a listener, and then sets the adapter. Today a tap on page 0 does nothing, since no listener is attached. With the new lines, page 0 gets a dispatcher because a listener is present. The tap calls `onPageClick(0, urls.get(0))`, and no advert activity is started, because `opensAdverts` is false.

The rest of the adapter's behaviour stays as it is. `getCount` still returns `urls.size()`, and the callers' auto-rotation uses it for its modulo step. Page creation, scaling, loading and `destroyItem` are untouched. Every existing constructor call compiles and behaves as before. I also need to update the comments that now overstate things: the class description gains a line on taps, and the three-argument constructor's note that a tap on page N opens advert N now has the exception of a registered listener.

A test should pin down the following. With the two-argument form and no listener, a page has no click listener. With the three-argument form and no listener, clicking page N starts `ViewpagerURLActivity` with "select" = N. With a listener registered, the listener gets the right position and address, and no activity is started, for both forms. Replacing the listener after pages exist routes the next tap to the new one. Shrinking the list before a tap yields a null address rather than an exception.

@@ -15,19 +15,25 @@
 
 /**
  * The pages of an image banner: one picture per address, loaded by the image loader.
+ * A screen may handle taps on the pages itself through {@link #setOnPageClickListener}.
  */
 public class ViewPagerAdvAdapter extends PagerAdapter {
     private final Context context;
     private final List<String> urls;
     /** The home page's pages open their advert's address on a tap. */
     private boolean opensAdverts;
+    /** Set by a screen that handles taps itself; it goes before the advert behaviour. */
+    private OnPageClickListener pageClickListener;
 
     public ViewPagerAdvAdapter(Context context, List<String> urls) {
         this.context = context;
         this.urls = urls;
     }
 
-    /** The home page's form (its last argument is 33 there): a tap on page N opens advert N. */
+    /**
+     * The home page's form (its last argument is 33 there): a tap on page N opens advert N,
+     * unless a page listener has been set.
+     */
     public ViewPagerAdvAdapter(Context context, List<String> urls, int type) {
         this(context, urls);
         opensAdverts = true;
@@ -49,8 +55,8 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(imageView);
         ImageLoader.getInstance().displayImage(urls.get(position), imageView);
-        if (opensAdverts) {
-            imageView.setOnClickListener(new AdvClickListener(context, position));
+        if (opensAdverts || pageClickListener != null) {
+            imageView.setOnClickListener(new PageClickDispatcher(position));
         }
         return imageView;
     }
@@ -58,6 +64,39 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /** Told which page, and which picture address, the user tapped. */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String url);
+    }
+
+    /**
+     * Makes a tap on a page call {@code listener} instead of the default (nothing, or the advert on
+     * the home page); null restores the default. Set it before the adapter is given to the pager:
+     * pages built while no listener was set, and no adverts are opened, do not react to taps.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
+    /** Sends a tap on page {@code position} to the listener in place at the time of the tap. */
+    private class PageClickDispatcher implements View.OnClickListener {
+        private final int position;
+
+        PageClickDispatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (pageClickListener != null) {
+                String url = position < urls.size() ? urls.get(position) : null;
+                pageClickListener.onPageClick(position, url);
+            } else if (opensAdverts) {
+                new AdvClickListener(context, position).onClick(v);
+            }
+        }
     }
 
     /** Opens the server's advert address number {@code position} (ViewpagerURLActivity's "select"). */
